The prize-event comment card is hard to use with a screen reader. The avatar and the agree icon can be tapped, but the card gives them no spoken label. The reply count is read as a bare number, and the author, selected and hot tags are silent pictures. Please have the card speak these: whose avatar it is, whether that person is an author or administrator, which page it opens, whether the comment is already agreed and by how many, the number of replies, and the tag shown. The agree and reply wording must stay correct when the counts or agreed state change. Nothing visible should change.

The card communicates a good deal through pictures. In the binding code the avatar mask takes the tap, the agree icon takes another, and two tag views receive only an image resource. None of the lines I am about to touch gives any of these views a content description. A screen reader therefore has nothing to say for them unless the layout supplies something, and a fixed string in the layout could not know the nickname, the count or the state anyway.

The agree control is the clearest case. Both `agree_clicklayout` and `agree_tag` get `mParaiseListener`, so both are probably separate focus stops for a screen reader user. The difference between agreed and not agreed is shown by a pressed icon in orange against a normal one. That is a purely visual signal, so someone who cannot see it has no way to tell whether a press is still useful.

The reply view has a milder form of the same problem. It does have text, but the text is only the formatted count. With `mReplycount` at 12 the listener probably hears "12", quite possibly right next to an agree count that is also a bare number. The new description says "12条回复", which makes the number meaningful while the displayed text stays as it is.

For the avatar, the useful information is who it is and where a tap leads. The tap goes to the author main page when `authorState` is above 0 and `authorId` is not empty, and to the user center otherwise. The description has to use that same test, or it promises a page that does not open. I add the words for author and administrator there too, so identity arrives in one phrase at the one view that stands for the person.

Take a user with nickName "小林", `authorFlag` 1, `adminType` 0, `authorState` 1 and `authorId` "77". Under the present lines the mask gets a click listener and no description. Under the new lines it says "小林，作者，作者主页". A plain reader with all of those at 0 and no author id gives "小林，个人主页". If the nickname is empty, its part and its separator are both skipped, so the phrase never opens with a stray comma.

I considered reading out the level-type fields of the user as well. I leave them out, because the number held in such a field is not necessarily the label drawn on its icon, and a spoken level that disagrees with the picture is worse than silence. Author and administrator are plain yes-or-no facts for this purpose: `authorFlag` different from 0, and `adminType` above 0.

The two comment tags are simple, since each branch that picks a drawable already knows what the picture means. I put the words beside the `setImageResource` calls. When `mAuthorComment` is 1 the tag says "作者评论", and the other author drawable says "作者标记". The selected drawable says "精选评论" and the hot one "热门评论". Keeping image and words in the same branch means a later change to one is hard to make without noticing the other.

The agree and reply descriptions are different, because they go stale. A description set only at bind time would be worse than none: a content description is read in preference to the view's text, so the old count would be spoken over the new one on screen. Every place that changes the count or the state after binding has to refresh the words. That is why these two get small methods of their own, `updateAgreeDescription` and `updateReplyDescription`, and the tags do not.

`addAgreeCount` shows the effect with numbers. Suppose `mAgree` is 41 and `mAgreeStatus` is -1 at bind time, so the control says "赞，41人赞过". The method raises `mAgree` to 42 and rewrites the visible text. Without a refresh the voice would still say 41; with it the words become "赞，42人赞过". That assumes the number formatter leaves small values as plain digits, which is probably so, and in any case the phrase uses the same formatter as the text. The state word stays "赞" because this method does not touch `mAgreeStatus`.

On a press the refresh belongs just before the request is sent, after the views have taken their agreed look, so the listener hears "已赞" without waiting for the server. On a failed request the order matters: the state goes back to -1 after the icon and colour are restored, so the refresh has to follow that assignment. Placed above it, the control would still say "已赞" on a card that has been rolled back. The existing comment there says the state is set last, which stops being quite true, so I reword it.

The zero case needs a decision. A phrase such as "0人赞过" is clumsy, so when `mAgree` is 0 or below the description is the state word alone, "赞" or "已赞". For any `mAgreeStatus` other than 0 I say "赞". The binding comment names only 0 and -1 as values that change the icon, and treating anything else as not yet agreed is the safer wording, since it never claims an agree that may not exist.

I put the same agree description on the click area and on the icon. A user moving through the card may hear it twice, but both views are clickable and either can take focus. Hiding one from accessibility services depends on the platform level the app supports, which I would have to check, and labelling both is right in every case. Both lookups are guarded against null, in the same way the count methods already guard their text views.

I write the phrases as literals in the code. That keeps this self-contained and needs no new resource entries. The words are short and sit next to the conditions that select them. If the app is ever translated they would move to resources together with the visible text.

A test should bind a card with a known count and check the descriptions on both agree views, the reply view and the avatar mask. It should then call `addReplyCount` and `addAgreeCount` and check that words and text move together. The most valuable case is the failed agree: after `doUnAgreeOnMainThread` on a card with an id, the description must begin with "赞" and not "已赞". One avatar case with `authorState` above 0 but an empty `authorId` should give the personal page wording, because that is where the tap goes.

@@ -298,6 +298,8 @@
 		// contentUserNode is dereferenced here without a check, so parseData must have run first.
 		setAvatarImage(userCircleImageView, contentUserNode.icon, contentUserNode.authorId, null);
 
+
+		avatar_img_mask.setContentDescription(getAvatarDescription());
 
 		// Tapping the avatar opens the author main page when the user has authorState > 0 and a
 		// non-empty authorId. The nickname and icon are Uri-encoded into the query. Otherwise it
@@ -465,8 +467,10 @@
 			bookclub_author_comment_tag.setVisibility(View.VISIBLE);
 			if(mAuthorComment == 1){
 				bookclub_author_comment_tag.setImageResource(R.drawable.icon_author_comment_tag);
+				bookclub_author_comment_tag.setContentDescription("作者评论");
 			} else {
 				bookclub_author_comment_tag.setImageResource(R.drawable.bookclub_author_tag);
+				bookclub_author_comment_tag.setContentDescription("作者标记");
 			}
 		}else
 		{
@@ -482,8 +486,10 @@
 			bookclub_theselected_comment_tag.setVisibility(View.VISIBLE);
 			if(mBetter == 1){
 				bookclub_theselected_comment_tag.setImageResource(R.drawable.bookclub_theselected_comment_tag);
+				bookclub_theselected_comment_tag.setContentDescription("精选评论");
 			} else {
 				bookclub_theselected_comment_tag.setImageResource(R.drawable.icon_hot_comment_tag);
+				bookclub_theselected_comment_tag.setContentDescription("热门评论");
 			}
 
 		}else
@@ -544,6 +550,10 @@
 		TextView commentreplycontent_tag = (TextView) ViewFinder.find(getCardRootView(),R.id.reply);
 		commentreplycontent_tag.setText(NumberFormatter.format(mReplycount));
 		agree_tag.setOnClickListener(mParaiseListener);
+		// The spoken text is set here for the bound values; every later change of the counts or
+		// of the agree state refreshes it again.
+		updateReplyDescription();
+		updateAgreeDescription();
 
 		// Status 0 shows the pressed icon in orange, and -1 shows the normal icon and color. Any
 		// other value keeps whatever the views already show.
@@ -685,6 +695,9 @@
 				if (agree != null) {
 					agree.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.bookclub_textorange));
 				}
+
+				// The spoken text follows the optimistic state, like the icon and the color.
+				updateAgreeDescription();
 
 					// The request carries the book id, comment id and getCtype(). Its callbacks
 					// may arrive off the UI thread, so each rollback is posted to the main looper.
@@ -772,9 +785,11 @@
 			if (agree != null) {
 				agree.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.text_color_c103));
 			}
-			// The state is set to not agreed last, even when the views were not found, so the next
-			// press sends a fresh request.
+			// The state is set to not agreed even when the views were not found, so the next press
+			// sends a fresh request. The spoken text is built from the state, so it is refreshed
+			// only after this assignment.
 			mAgreeStatus = -1;
+			updateAgreeDescription();
 		}
 	}
 
@@ -915,6 +930,7 @@
 		{
 			mReplycount = mReplycount + 1;
 			replyTextView.setText(NumberFormatter.format(mReplycount));
+			updateReplyDescription();
 		}
 	}
 
@@ -927,6 +943,68 @@
 		{
 			mAgree = mAgree + 1;
 			agreetext.setText(NumberFormatter.format(mAgree));
+			updateAgreeDescription();
+		}
+	}
+
+	/**
+	 * Spoken text for the avatar: the nickname, the author and administrator identity, and the
+	 * page a tap opens. The page is chosen by the same test as in the avatar's click listener.
+	 * For example, an author named 小林 gives "小林，作者，作者主页".
+	 */
+	private String getAvatarDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(contentUserNode.nickName))
+		{
+			description.append(contentUserNode.nickName).append("，");
+		}
+		if (contentUserNode.authorFlag != 0)
+		{
+			description.append("作者，");
+		}
+		if (contentUserNode.adminType > 0)
+		{
+			description.append("管理员，");
+		}
+		boolean isAuthorPage = contentUserNode.authorState > 0 && !TextUtils.isEmpty(contentUserNode.authorId);
+		description.append(isAuthorPage ? "作者主页" : "个人主页");
+		return description.toString();
+	}
+
+	/**
+	 * Sets the spoken text of the agree area and the agree icon, which are both clickable. It
+	 * tells the agree state, which is otherwise shown only by icon and color, and the count when
+	 * it is above 0. Must be called after mAgree and mAgreeStatus have their new values.
+	 */
+	private void updateAgreeDescription()
+	{
+		String description = (mAgreeStatus == 0) ? "已赞" : "赞";
+		if (mAgree > 0)
+		{
+			description = description + "，" + NumberFormatter.format(mAgree) + "人赞过";
+		}
+		View agree_clicklayout = ViewFinder.find(getCardRootView(), R.id.agree_clicklayout);
+		if (agree_clicklayout != null)
+		{
+			agree_clicklayout.setContentDescription(description);
+		}
+		ImageView agree_tag = (ImageView) ViewFinder.find(getCardRootView(), R.id.agree_tag);
+		if (agree_tag != null)
+		{
+			agree_tag.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * The reply view shows a bare number; its spoken text says what the number counts.
+	 */
+	private void updateReplyDescription()
+	{
+		TextView replyTextView = (TextView) ViewFinder.find(getCardRootView(), R.id.reply);
+		if (replyTextView != null)
+		{
+			replyTextView.setContentDescription(NumberFormatter.format(mReplycount) + "条回复");
 		}
 	}
 
